The constructor of the paged search list cleans up the page number and the page size with two different hand-written idioms. The page uses a max against 1, and the size uses an if-block that swaps in the default. The literal 1 for "first page" is also repeated as the fallback, the lower bound and the field default. Both values follow the same rule: read an integer request parameter, use a default when it is absent, and replace anything not positive. That rule should live in one place. The constructor should state only which parameter and which defaults apply. Behaviour must not change.

The constructor reads two values from the portlet request, and each one goes through its own cleanup. The page comes from the caller-named parameter through GetterUtil.getInteger with a default of 1. The result is then wrapped in Math.max with 1, so any page below 1 becomes 1. The size always comes from the parameter named by DEFAULT_DELTA_PARAM, with the caller's delta as the default. A separate if-block then replaces any result of zero or less with DEFAULT_DELTA. The field initialiser for _cur also holds the literal 1, so "first page" is written three times in three forms.

Both steps apply one rule. Read an integer parameter. If it is missing, or, probably, not a number, take a given default. If what comes out is zero or negative, take a given fallback. The rule only looks like two rules because it is written two ways. Math.max with 1 and "if value <= 0 then replace" agree on integers: a value below 1 is exactly a value of zero or less. The Math.max form only works because the page's fallback happens to equal its lower bound. For the size, the fallback (DEFAULT_DELTA) differs from the default (the caller's delta), so the max trick cannot be used there and the code drops to an if-block. A reader has to check both forms to see they enforce the same thing.

I want one private static helper that takes the request, the parameter name, the default for a missing value and the fallback for a non-positive value. It returns the cleaned integer. It calls GetterUtil.getInteger on portletRequest.getParameter(name) with the default, then returns the fallback if the value is zero or less, and otherwise returns the value. The constructor then becomes two assignments, one per field, and each names only what differs: which parameter, what default, what fallback.

For the page I also want a private constant for the first page, 1. The helper call uses it as both default and fallback, and the _cur field initialiser uses it in place of the bare literal. The no-argument constructor, whose comment promises page 1, stays correct because the field still starts at 1. The _delta field already starts from DEFAULT_DELTA, so it needs no counterpart.

The comments in the constructor have to move with the logic. The note about pages below 1 and a start that is never negative still applies to the page assignment, so it stays next to it. The notes about the size come from the fixed delta parameter, with the caller's delta only as the fallback and a non-positive size becoming DEFAULT_DELTA. Those can become one comment above the single size assignment. The helper gets a short Javadoc that states the missing-versus-non-positive distinction. That distinction is the subtle part and is easy to lose when reading only a call site.

I considered a public setter for the page or size that would share the normalisation. That would add API surface the class does not have today, and the task is only to tidy what exists. I also considered folding the two defaults into one argument, treating "missing" and "non-positive" the same. That breaks the size case. With a request that has no delta parameter and a caller passing 30, the result must be 30. With a caller passing 0, it must be DEFAULT_DELTA. The two values differ, so the helper needs both.

Making the helper static and private is deliberate. It touches no instance state, so being static says that. Being private keeps it out of reach of subclasses. The class is extended by at least PasswordPolicySearch and GroupSearch, which presumably reach this constructor through super. A private static method cannot clash with anything they declare, and the new private constant cannot either. Its underscore-prefixed upper-case name follows the file's private naming style.

Example one: the request carries cur=-5, no delta parameter, and the caller passes delta 0. Today the page reads as -5, Math.max turns it into 1, the size reads as 0 from the caller's default, and the if-block turns it into 20. Under the helper, the page reads as -5, which is zero or less, so the fallback 1 is returned. The size reads as 0, also zero or less, so DEFAULT_DELTA, 20, is returned. Both results are the same as before.

Example two: cur=3 and delta=50, with any caller delta. Today the page is 3 because Math.max of 3 and 1 is 3, and the size is 50 because 50 passes the if-block untouched. Under the helper, 3 and 50 are both positive and come back as read. The page and size, and so whatever start and end the class derives from them, come out identical.

Unparsable input behaves as before because the helper still passes the default to GetterUtil.getInteger exactly as the current lines do. Whatever that utility does with a value like "abc" today, it will do the same with the same default afterwards. For the page that is probably 1. For the size it is probably the caller's delta, which then still faces the non-positive check.

The order of evaluation does not change either. The five plain assignments still come first, then the page, then the size. Nothing in the size calculation depended on the page, and the helper keeps it that way. The page still reads from curParam, and the size still reads from DEFAULT_DELTA_PARAM whatever curParam is. That quirk is intentional per the existing comment, so I keep it and restate it rather than quietly aligning the two parameters.

No caller-visible behaviour changes. The public constants DEFAULT_CUR_PARAM, DEFAULT_DELTA and DEFAULT_DELTA_PARAM keep their names and values. That matters because several pages read SearchContainer.DEFAULT_DELTA as their own fallback for RSS and page deltas. The getters return what they returned. The no-argument constructor is untouched, which keeps code that builds an empty container, sets header names and reads the result rows working as before.

A test should pin the normalisation table rather than the helper. That table covers page parameters of "0", "-5", an absent value and a non-numeric value, all yielding 1, and "3" yielding 3. It covers a delta parameter of "-3" yielding 20 whatever the caller passes, an absent delta with caller 30 yielding 30, and an absent delta with caller 0 yielding 20. One more case matters: a container built with a curParam other than "cur" must still take its size from the "delta" parameter. The no-argument constructor should report page 1 and size DEFAULT_DELTA.

The structural change is small: one helper, one constant, and a shorter constructor. Its value is that the normalisation rule now has exactly one definition. Tightening it later, for instance with an upper bound, would be a single change instead of two idioms to keep in step.

@@ -47,18 +47,14 @@
 		_emptyResultsMessage = emptyResultsMessage;
 
 		// Any page below 1, for example 0 or -5, becomes 1, so getStart is never negative.
-		_cur = Math.max(
-			GetterUtil.getInteger(portletRequest.getParameter(curParam), 1),
-			1);
+		_cur = _getPositiveInteger(
+			portletRequest, curParam, _DEFAULT_CUR, _DEFAULT_CUR);
+
 		// The size always comes from the parameter named delta, whatever curParam is. The caller's
-		// delta is only the fallback.
-		_delta = GetterUtil.getInteger(
-			portletRequest.getParameter(DEFAULT_DELTA_PARAM), delta);
-
-		// A zero or negative size, whether requested or passed in, becomes DEFAULT_DELTA.
-		if (_delta <= 0) {
-			_delta = DEFAULT_DELTA;
-		}
+		// delta is only the fallback, and a zero or negative size, whether requested or passed in,
+		// becomes DEFAULT_DELTA.
+		_delta = _getPositiveInteger(
+			portletRequest, DEFAULT_DELTA_PARAM, delta, DEFAULT_DELTA);
 	}
 
 	public int getCur() {
@@ -144,7 +140,28 @@
 		_total = total;
 	}
 
-	private int _cur = 1;
+	/**
+	 * Reads the named request parameter as an integer. A missing value gives
+	 * defaultValue, and a result of zero or less, whether read or defaulted,
+	 * gives fallbackValue instead.
+	 */
+	private static int _getPositiveInteger(
+		PortletRequest portletRequest, String name, int defaultValue,
+		int fallbackValue) {
+
+		int value = GetterUtil.getInteger(
+			portletRequest.getParameter(name), defaultValue);
+
+		if (value <= 0) {
+			return fallbackValue;
+		}
+
+		return value;
+	}
+
+	private static final int _DEFAULT_CUR = 1;
+
+	private int _cur = _DEFAULT_CUR;
 	private int _delta = DEFAULT_DELTA;
 	private DisplayTerms _displayTerms;
 	private String _emptyResultsMessage = "no-entries-were-found";
